The download button on the ads test screen starts one Play install for every installable module, but once it is running there is no way to stop it from this screen. The only option is to wait for it to finish or fail. The screen should let the tester cancel the running batch download. It should show when cancelling is under way, and it should say plainly when there is nothing to cancel. This lets the cancel and cancelled paths be exercised on a device, the same way the install paths can be tested today.

The batch install started by the download button is tracked through `sessionId`. It stays 0 until the success callback of `startInstall` stores the id, and `handleStateUpdate` drops every update whose session differs from it. The switch in `handleStateUpdate` maps statuses 2, 3, 4, 5, 6, 7 and 8 to labels. Anything else falls through and leaves `statusText` as it was. Nothing on the screen ever asks `moduleManager` to stop that session, so a tester who starts a large batch can only watch it run to the end.

`SplitInstallManager` already offers `cancelInstall(int)`, which takes exactly the id this activity stores. The missing piece is a trigger and a clear idea of when a session counts as active. The trigger is a long press on the download button, which keeps the existing tap behaviour intact. I prefer this over turning the tap itself into a start/cancel toggle. A toggle would change what a tap does in the middle of a session, and it would also interact with the listener swap the click handler performs before each `startInstall`. A separate button would need a layout change, and this file cannot make that on its own.

For "active" I use the field as it already is: 0 means no batch session. After a terminal status, though, `sessionId` currently keeps its old value. A cancel request after completion would then go to Play for a finished session and probably fail with a generic error code. So `handleStateUpdate` clears `sessionId` to 0 when it reaches status 5, 6 or 7. These are the installed, failed and cancelled states, and no further updates for that session are expected after them, so the session filter loses nothing. The status 6 with error -9 pair returns before the filter and before the switch. That means it does not clear the field, and a later long press in that case still sends a cancel request. Play will refuse it and the failure path will show the message. This keeps the existing early return exactly as it is.

The cancel helper sits beside `isModuleInstalled`. When `sessionId` is 0 it writes "No download in progress" to `statusText` and returns. Otherwise it copies the id into a local, so the log line names the session that was asked about even if the field is cleared by a later update, and it calls `moduleManager.cancelInstall`. On success it only logs through `AppPrefs.logDebug` with the same tag the batch code already uses. The visible result comes through the state listener that is still registered. On failure it logs, and for a `SplitInstallException` it reuses `showInstallErrorMessage`, matching how the start failure is reported.

The switch also gets a case 9, the cancelling status, which writes "Cancelling". Today, if Play reported that status for the session, the label would keep showing the last "Downloading: x/y" text. The existing shared case for 6 and 7 keeps its message "Installation Failed,Cancelled: " plus the error code, so the end of a cancel still reads the same as before.

Two examples. First, a long press while a batch with session id 12 is at "Downloading: 1048576/4194304". Under the present lines nothing happens. Under the new lines `cancelInstall(12)` is sent. An update with status 9 sets "Cancelling", then status 7 with error code 0 sets "Installation Failed,Cancelled: 0" and resets `sessionId` to 0. Second, a long press after a batch reached status 5. Today the field would still hold the old id. Now it is 0, so the label reads "No download in progress" and no request goes to Play.

The javadoc on `sessionId` and on `handleStateUpdate` both describe the field's lifecycle. They need to mention that it goes back to 0 on the terminal statuses and that the cancel path reads it. Otherwise the comments would be wrong. The long-click listener is wired in `onCreate` right after the click listener, with `View.OnLongClickListener` returning true so the press is consumed. `View` is already imported, so no new import is needed.

A test should pin down three things. A status 9 update for the stored session sets "Cancelling". Statuses 5, 6 and 7 each leave `sessionId` at 0, while 2, 3, 4 and 8 leave it unchanged. And with `sessionId` at 0, the cancel path writes "No download in progress" without calling `cancelInstall`.

@@ -68,7 +68,9 @@
     /**
      * Session id of the batch install started by the download button. It stays 0 until
      * DownloadClickListener.onInstallStarted stores the id from startInstall, and
-     * handleStateUpdate ignores updates for any other session.
+     * handleStateUpdate ignores updates for any other session. It goes back to 0 once that
+     * session is installed, failed or cancelled, so a long press on the download button only
+     * asks Play to cancel a session that is still running.
      */
     private int sessionId;
     /**
@@ -212,7 +214,8 @@
      * Listener body for the batch install. The first check drops one status and error pair for
      * every session, before the session filter runs. The second check drops updates from any
      * session other than the one in sessionId. The switch then maps each status to a label, and
-     * statuses outside the listed cases leave the label unchanged.
+     * statuses outside the listed cases leave the label unchanged. Statuses 5, 6 and 7 end the
+     * session and clear sessionId.
      */
     private void handleStateUpdate(SplitInstallSessionState update) {
         if (update.status() == 6 && update.errorCode() == -9) {
@@ -238,6 +241,7 @@
             case 5:
                 AppPrefs.logDebug( "DynamicModuleBackgroundDownload_Dev_test", "Dynamic Module downloaded", "d");
                 statusText.setText("Installed");
+                this.sessionId = 0;
                 break;
             case 4:
                 statusText.setText("Installing");
@@ -250,6 +254,10 @@
             case 6:
             case 7:
                 statusText.setText("Installation Failed,Cancelled: " + update.errorCode());
+                this.sessionId = 0;
+                break;
+            case 9:
+                statusText.setText("Cancelling");
                 break;
         }
 
@@ -261,6 +269,27 @@
      */
     private boolean isModuleInstalled(String moduleName) {
         return ModuleAvailabilityChecker.isModuleInstalled(this, moduleName);
+    }
+
+    /**
+     * Asks Play to cancel the batch install started by the download button. Without a stored
+     * session there is nothing to cancel, and a refused request shows the mapped error message.
+     * Progress of the cancel itself arrives through handleStateUpdate.
+     */
+    private void cancelBatchInstall() {
+        if (sessionId == 0) {
+            statusText.setText("No download in progress");
+            return;
+        }
+        final int cancelledSession = sessionId;
+        moduleManager.cancelInstall(cancelledSession)
+                .addOnSuccessListener(unused -> AppPrefs.logDebug("DynamicModuleBackgroundDownload_Dev_test", "Cancel requested: " + cancelledSession, "d"))
+                .addOnFailureListener(exc -> {
+                    AppPrefs.logDebug("DynamicModuleBackgroundDownload_Dev_test", "Cancel failed: " + exc, "d");
+                    if (exc instanceof SplitInstallException) {
+                        showInstallErrorMessage(((SplitInstallException) exc).getErrorCode());
+                    }
+                });
     }
 
     /**
@@ -429,6 +458,14 @@
         // The listener keeps a reference to this activity so it can set sessionId and
         // installStateListener on it.
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        // A long press cancels the running batch install instead of starting a new one.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelBatchInstall();
+                return true;
+            }
+        });
         module1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
